The blacklist screen treats every action as if it knew nothing about the list it already shows. If you search for someone who is already blocked, it still offers to block them again and sends another add request. Tapping OK twice, or tapping a row again while a removal is running, fires duplicate requests. After each removal the whole list is fetched again, so the screen flickers. The title also never shows how many people are blocked.

The screen should keep track of who is blocked. Searching for an already-blocked user should offer to unblock them. Repeated taps on a user whose request is still running should be ignored. A removal should update the list in place, and the title should show the current count.

Today the activity keeps no state of its own beyond the adapter. `loadBlacklist` asks `BlacklistService` for the list and hands it to a `showBlacklist` helper. That helper lives inside the anonymous `SimpleCallback`, so nothing else in the activity can reach it. It calls `adapter.setList(list)` and toggles `emptyTv`. Every other action (search, add, remove) runs as if that list did not exist.

That is the root of several problems. `onSearchUserResult` checks only that the server found a user (`code == 200`, `exist == 1`, `data.data != null`). It then always opens the "add" confirmation built from `blacklistAddConfirm`. Suppose users A and B are already blocked and I search for B. I get an offer to block B again, and confirming sends `addBlacklist` for B's uid. The user meant to act on B, and the only useful action is to unblock B. I can offer that with the existing `blacklistRemoveConfirm` text, so I need no new strings.

To answer "is this uid already blocked", the activity needs its own copy of the last list. I will keep a `List<BlacklistUser>` field filled from the service result, plus a small lookup that walks it and compares `uid` with `equals`. The lookup returns null for a null uid so it cannot throw. Both `removeBlacklist(item.uid, …)` and `addBlacklist(data.data.uid, …)` take the uid directly. In this code base uids are probably plain strings, so I type the field and the lookup with `String`.

The inner `showBlacklist` has to move out of the callback so the list can be refreshed after local changes. I split it into two steps. `showBlacklist` replaces the cached list with the server result, treating null as empty. `refreshList` pushes a copy of the cache into the adapter and sets the empty view and the title. I pass a copy to `setList` rather than the cached list itself, so the adapter's data and the cache can never alias each other. A later removal from the cache then cannot change the adapter's contents behind its back. One small difference: when the service returns null, the adapter now gets an empty list instead of null. The empty view behaves the same either way, because the old check also treated null and empty alike.

Duplicate requests are the second problem. `showSearchDialog` and `onItemClick` open plain `AlertDialog`s. Nothing stops a second confirm for the same user while the first add or remove is still in flight. I could disable the dialog buttons, but those dialogs are already gone when the request starts, and the row tap opens a fresh dialog each time. The guard belongs with the uid instead, so I keep a `Set<String>` of uids with a request pending. `addUser` and `removeUser` return early when `pendingUids.add(uid)` is false. `onItemClick` also ignores taps on a row whose uid is pending, so no pointless dialog opens. The result handlers take the uid (or the item) as an extra argument, which lets them clear the pending mark whether the call succeeds or fails. A failed request must never leave a user permanently locked.

`addUser` also checks the cache once more just before sending. Between the search and the confirm tap, a reload from `onResume` might already show that user as blocked. In that case the add is skipped.

For removal, the current `onRemoveUserResult` shows the success toast and then calls `loadBlacklist`, which refetches everything. With a local cache I can drop the removed user from it and call `refreshList`. The list then updates at once, with no round trip and no blank moment. I look the user up again by uid rather than removing the captured object. A reload may have replaced the cached instances since the dialog opened, and `BlacklistUser` probably has no `equals`, so removing by reference could silently do nothing. For adding I still call `loadBlacklist` after success. The add path only has a `SearchUserEntity`, not a `BlacklistUser`, and I do not want to build a list entry by hand from search data. The server's row is the one the adapter knows how to render.

`onItemClick` used to build the remove dialog inline. Both the row tap and the "already blocked" search result now need the same dialog, so I move it into its own method, `confirmRemove(BlacklistUser)`. The row tap keeps its null check and adds the pending check. The dialog itself is unchanged: title is the name, message is the formatted `blacklistRemoveConfirm`, OK calls `removeUser`. Moving it keeps the two entry points from drifting apart.

For the count, `setTitle(TextView tvTitle)` is the only place the activity touches the title view. I keep a reference to it there. The initial text stays `StringRes.blacklistTitle`, as before. `refreshList` then rewrites the title on each update. With users A and B it shows the title string followed by " (2)". With an empty list it shows the plain title string, so an empty screen looks exactly as it does now. The reference is null-checked in case the base class never calls `setTitle`, which is unlikely but costs nothing to allow for.

Walking through the example again with the new lines: A and B are blocked and the title reads the title string plus " (2)". Searching B finds B's uid in the cache, so the remove confirmation for B opens instead of the add one. Confirming puts B's uid in `pendingUids` and calls `removeBlacklist`. A second tap on B's row during that call does nothing. On a 200 result the toast from `blacklistRemoved` appears, B leaves the cache, and the adapter shows only A with the title plus " (1)". On any other code, `showToast(msg)` runs as before, B stays, and B's uid leaves the pending set so the user can retry. Searching for a new user C still takes the old path: add confirmation, `addBlacklist`, the `blacklistAdded` toast, then a full reload.

One edge case remains. A reload begun in `onResume` could return after a local removal and briefly bring back a user the server has already dropped. The next reload corrects it, and the server stays the source of truth, so I accept that rather than add ordering logic. The callbacks already touch views directly, so they probably run on the main thread. Plain `ArrayList` and `HashSet` are therefore enough, without synchronisation.

The new types need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The `onSuccess` cast becomes `(List<BlacklistUser>)`, which needs an unchecked-warning suppression on that method only. No public names change, and `BlacklistService` and `UserSearchApi` are called exactly as before.

A test should pin down four things. A search hit on an already-listed uid opens the remove path and never calls `addBlacklist`. A second confirm for the same uid while its request is pending sends no second request. A failed add or remove clears the pending mark. A successful remove shrinks the adapter and the title count without calling `getBlacklist` again.

@@ -26,11 +26,17 @@
 
 import databinding.BlacklistBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends WKBaseActivity<BlacklistBinding> {
 
     private BlacklistAdapter adapter;
+    private TextView titleTv;
+    private final List<BlacklistUser> blacklistUsers = new ArrayList<>();
+    private final Set<String> pendingUids = new HashSet<>();
 
     @Override
     protected BlacklistBinding getViewBinding() {
@@ -39,6 +45,7 @@
 
     @Override
     protected void setTitle(TextView tvTitle) {
+        titleTv = tvTitle;
         tvTitle.setText(StringRes.blacklistTitle);
     }
 
@@ -73,21 +80,42 @@
                 showToast(message);
             }
 
-            public void showBlacklist(List list) {
-                adapter.setList(list);
-                if (list == null || list.isEmpty()) {
-                    wkVBinding.emptyTv.setVisibility(View.VISIBLE);
-                    wkVBinding.emptyTv.setText(StringRes.blacklistEmpty);
-                } else {
-                    wkVBinding.emptyTv.setVisibility(View.GONE);
-                }
-            }
-
             @Override
+            @SuppressWarnings("unchecked")
             public void onSuccess(Object o) {
-                showBlacklist((List) o);
+                showBlacklist((List<BlacklistUser>) o);
             }
         });
+    }
+
+    private void showBlacklist(List<BlacklistUser> list) {
+        blacklistUsers.clear();
+        if (list != null) {
+            blacklistUsers.addAll(list);
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        adapter.setList(new ArrayList<>(blacklistUsers));
+        if (blacklistUsers.isEmpty()) {
+            wkVBinding.emptyTv.setVisibility(View.VISIBLE);
+            wkVBinding.emptyTv.setText(StringRes.blacklistEmpty);
+        } else {
+            wkVBinding.emptyTv.setVisibility(View.GONE);
+        }
+        if (titleTv != null) {
+            String title = getString(StringRes.blacklistTitle);
+            titleTv.setText(blacklistUsers.isEmpty() ? title : title + " (" + blacklistUsers.size() + ")");
+        }
+    }
+
+    private BlacklistUser findBlacklisted(String uid) {
+        if (uid == null) return null;
+        for (BlacklistUser user : blacklistUsers) {
+            if (uid.equals(user.uid)) return user;
+        }
+        return null;
     }
 
     private void showSearchDialog() {
@@ -110,6 +138,13 @@
 
     private void onSearchUserResult(int code, String msg, SearchUserEntity data) {
         if (code == 200 && data != null && data.exist == 1 && data.data != null) {
+            BlacklistUser existing = findBlacklisted(data.data.uid);
+            if (existing != null) {
+                if (!pendingUids.contains(existing.uid)) {
+                    confirmRemove(existing);
+                }
+                return;
+            }
             new AlertDialog.Builder(BlacklistActivity.this)
                     .setTitle(data.data.name)
                     .setMessage(String.format(getString(StringRes.blacklistAddConfirm), data.data.name))
@@ -122,10 +157,13 @@
     }
 
     private void addUser(SearchUserEntity data, DialogInterface dm, int ww) {
-        BlacklistService.getInstance().addBlacklist(data.data.uid, (code1, msg1) -> onAddUserResult(code1, msg1));
-    }
-
-    private void onAddUserResult(int code, String msg) {
+        String uid = data.data.uid;
+        if (findBlacklisted(uid) != null || !pendingUids.add(uid)) return;
+        BlacklistService.getInstance().addBlacklist(uid, (code1, msg1) -> onAddUserResult(uid, code1, msg1));
+    }
+
+    private void onAddUserResult(String uid, int code, String msg) {
+        pendingUids.remove(uid);
         if (code == 200) {
             ToastHelper.getInstance().showSuccess(getString(StringRes.blacklistAdded));
             loadBlacklist();
@@ -136,8 +174,11 @@
 
     private void onItemClick(BaseQuickAdapter a, View v, int position) {
         BlacklistUser item = (BlacklistUser) a.getItem(position);
-        if (item == null) return;
-
+        if (item == null || pendingUids.contains(item.uid)) return;
+        confirmRemove(item);
+    }
+
+    private void confirmRemove(BlacklistUser item) {
         new AlertDialog.Builder(BlacklistActivity.this)
                 .setTitle(item.name)
                 .setMessage(String.format(getString(StringRes.blacklistRemoveConfirm), item.name))
@@ -147,13 +188,19 @@
     }
 
     private void removeUser(BlacklistUser item, DialogInterface dm, int ww) {
-        BlacklistService.getInstance().removeBlacklist(item.uid, (code, msg) -> onRemoveUserResult(code, msg));
-    }
-
-    private void onRemoveUserResult(int code, String msg) {
+        if (!pendingUids.add(item.uid)) return;
+        BlacklistService.getInstance().removeBlacklist(item.uid, (code, msg) -> onRemoveUserResult(item, code, msg));
+    }
+
+    private void onRemoveUserResult(BlacklistUser item, int code, String msg) {
+        pendingUids.remove(item.uid);
         if (code == 200) {
             ToastHelper.getInstance().showSuccess(getString(StringRes.blacklistRemoved));
-            loadBlacklist();
+            BlacklistUser current = findBlacklisted(item.uid);
+            if (current != null) {
+                blacklistUsers.remove(current);
+            }
+            refreshList();
         } else {
             showToast(msg);
         }
